The test flow only covers confirming the "skip this question?" prompt. Nothing checks that declining it keeps the unanswered question on screen, unscored and not counted as skipped. A regression there would quietly skip questions the user meant to answer, so it needs a test.

Today the flow tests reach the skip confirmation in one place only. In the scoring test, Next is tapped on question 3 with no option chosen, and `Screens.answerDialog(DialogInterface.BUTTON_POSITIVE)` confirms the skip. The title then reads "Test (4/4)" and the result screen shows "1" under `txtSkipped`. The other answer of that dialog, the negative button, is never pressed. So the promise that skipping only happens on confirmation is not pinned down. The file header also describes only the confirming path.

I want a separate test instead of another step inside `testScoresAnswersAndShowsTheResult`. That test already asserts exact totals for a fixed sequence of right, wrong and skipped answers, and an extra declined prompt would mix two concerns in one failure. The new test starts a four-question Updates test through `startTest()`. It taps Next on question 1 with nothing chosen and declines with `BUTTON_NEGATIVE`. Then it checks that the title is still "Test (1/4)" and `m_Score` is still 0. After that, `answer(test, true)` must move to "Test (2/4)" with `m_Score` at 1, which shows the question stays answerable and its answer counts. The resume test already relies on `m_Score` being updated as soon as Next is tapped after an answer. The rest of the test is answered wrong so the run reaches `TestResultActivity`, and there `txtSkipped` must read "0" and `txtCorrect` "1". That proves the declined prompt left no trace in the skip count.

Concretely, under the present tests a build where declining still skips would pass unnoticed. With the new test, that build shows "Test (2/4)" right after the declined prompt instead of "Test (1/4)", and the assertion fails. A correct build keeps question 1, then scores 1 of 4 with 0 skipped.

The header comment says an unanswered Next counts the question as skipped, with no condition. It should say this happens only once the prompt is confirmed, and that declining keeps the question. `Screens.answerDialog` probably works the same for the negative button as for the positive one, since it takes the button constant as an argument.

@@ -1,8 +1,9 @@
 /*
  * Plays full tests on four Updates questions and checks scoring, the result screen and resuming.
  * Questions appear in the order of the activity's m_QuestionIndices, which the helper reads to
- * find the right option. An unanswered Next asks for confirmation and counts the question as
- * skipped. The result screen lists one row per question and shows the right answer on every row
+ * find the right option. An unanswered Next asks for confirmation and, once confirmed, counts the
+ * question as skipped; declining keeps the question on screen, still open to an answer. The
+ * result screen lists one row per question and shows the right answer on every row
  * not answered correctly, and back from it returns to the test setup screen.
  */
 package gardaza.adhaarcardtest;
@@ -124,4 +125,26 @@
         // Rows for the answers given before and after the resume are both listed, four in all.
         assertEquals(4, ((LinearLayout) result.findViewById(R.id.txtDetails)).getChildCount());
     }
+
+    @Test
+    public void decliningTheSkipKeepsTheQuestion() {
+        home = Screens.home().get();
+        TestActivity test = startTest().get();
+        // Next without an option asks first; declining leaves question 1 on screen and unscored.
+        Screens.click(test, R.id.btnNext);
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Test (1/4)", Screens.text(test, R.id.winTitle));
+        assertEquals(0, test.m_Score);
+        // The question can still be answered, and that answer is scored.
+        answer(test, true);
+        assertEquals("Test (2/4)", Screens.text(test, R.id.winTitle));
+        assertEquals(1, test.m_Score);
+        answer(test, false);
+        answer(test, false);
+        answer(test, false);
+        Activity result = Screens.next(test, TestResultActivity.class).get();
+        assertEquals("1", Screens.text(result, R.id.txtCorrect));
+        // The declined prompt did not count question 1 as skipped.
+        assertEquals("0", Screens.text(result, R.id.txtSkipped));
+    }
 }
